A command opened from the console starts without a response, and setResponse then stores whatever is picked. A response that does not suit the sensors' role, or one whose id is -1, goes in without complaint, although the same response is refused when it is passed in together with a schedule. Let callers choose a response for an existing command under those same checks, keeping the earlier choice on refusal. They should also be able to check the current choice, learn why a candidate is refused, and narrow a list to the usable ones. setResponse itself must keep accepting anything, because the console relies on it.

The command gets its response by two different roads, and only one of them is guarded. As the header comment says, the schedule constructors have the base class validate the response during construction and store it only afterwards. The TabContext constructors pass on a context, the APPLY_RESPONSE_FILE id and either a sensor list or a group, so there is no response to look at yet. It arrives later through setResponse, whose whole body is an assignment.

The rules themselves already exist. validateRepositoryItem calls the base check and then refuses a response whose id is -1, throwing UnsupportedCommandException with the ApplyResponseCommand.InvalidCommand message. Nothing ties that method to a later choice, so the cause is a missing link and not a missing rule. I want to reuse the method as it stands and avoid writing a second version of what counts as a valid response.

Take a console command and a response with id -1. Today setResponse stores it, nothing is thrown, and getCommandProcessor happily builds an ApplyResponseCommandProcessorDbImpl around the command. That processor copies the command's response id into its action, so -1 travels on as the item to apply. With selectResponse the same object reaches the -1 comparison, the InvalidCommand exception goes to the caller, and the field keeps what it held before.

The obvious alternative is to put the check inside setResponse. I decide against it because the console operator calls setResponse directly with the panel's selected item, and the two exceptions are probably checked ones, so a new throws clause would stop that caller compiling. Swallowing the failure inside the setter would be worse, since the user's pick would vanish without a word. The setter therefore stays as permissive as it is now, and its comment says so.

The other tempting spot is getCommandProcessor, the last point before the work is done. It declares no exceptions, and a refusal there comes long after the user has left the selection screen. I prefer to give callers validateSelectedResponse, which they can run at a moment when they can still show the problem, and to note on getCommandProcessor that it does no checking itself.

Order matters in selectResponse. The check runs first and the assignment follows, so a refusal leaves the previous choice untouched. If a command holds a response with id 4 and someone selects one with id -1, the exception is thrown and the command still holds 4. Storing first and validating afterwards would need a rollback to give the same promise.

Null needs a decision. A console command holds null until something is picked, and validateRepositoryItem would either fail in the base check or hit a NullPointerException when it asks for the id. I put a small private step, checkCandidate, in front of it that treats null as an invalid response and raises the same InvalidCommand exception. Calling validateSelectedResponse on a fresh console command thus gives a proper refusal. Clearing a choice remains possible through setResponse(null).

Reusing the existing message key for null is deliberate. A separate key would need an entry in the message resources, and without one the user would probably see a raw key. Since the exception is now built for two situations, I move its construction into one private method. The key and the getCommandId argument stay as they are, so validateRepositoryItem throws exactly what it throws today.

A picker also benefits from asking before anything is chosen. findResponseRejection runs the same check and hands back the exception, or null when the response is fine. I return the exception and not a boolean because the two kinds of refusal differ: a role mismatch and an invalid response call for different words on screen, and a bare false would lose that. Only those two exception types are caught, so a programming error in the base check still surfaces.

On top of that, findApplicableResponses narrows a list. Given responses with ids 4, -1 and 9, all of a suitable role, it returns a fresh list with 4 and 9 in that order. If 9 has the wrong role, only 4 remains. A null entry is skipped because checkCandidate refuses it, and an empty input gives an empty result. The input list is not modified and the command's own response is not touched, so a panel can call it freely.

I type the list methods with List<Response> even though the constructors take a raw List. The class already depends on boxing between int and Integer around the response id, so the language level allows generics, and callers holding a raw list can still pass it with no more than an unchecked warning. The element type also documents what belongs in the list.

One assumption has to be checked in the base class. The role check probably compares the item with the sensors or group the command already holds, and it has so far served commands built with a schedule. The TabContext group constructor passes only the group and no separate Sensor, so I need to confirm that the base check copes with that. I also expect it to have no side effects, which matters now that it can run many times over a candidate list.

The class is Serializable and declares no serialVersionUID, so extra public methods change the default id the runtime computes. The field itself keeps its name and type. Console and server are probably shipped together, in which case this is harmless, but if serialized commands are kept anywhere between releases that has to be looked at before rollout. I do not invent an explicit id, because an arbitrary value would break old streams just the same.

Tests should pin the promises and not the plumbing. Selecting a valid response stores it; selecting one with id -1, one of the wrong role, or null throws and leaves the earlier response in place. validateSelectedResponse refuses a fresh console command and also one given an id of -1 through setResponse, while setResponse itself still accepts both. The list method keeps order, leaves its input alone, and agrees with findResponseRejection for every entry, for both the sensor list and the group form of the command.

@@ -1,6 +1,8 @@
 /*
  * Command that applies one Response to sensors, using the shared role and sensor-list checks of
  * its base class. The TabContext constructors leave the response unset and use a default schedule.
+ * Their response is chosen later: selectResponse runs the checks before storing it, setResponse
+ * stores whatever it is given. Candidates can also be checked without being stored.
  * The schedule constructors have the base class validate the response during construction and only
  * then store it. The stored response then drives equality, hashing, the exposed response id, and
  * the processor and operator the command creates.
@@ -8,6 +10,7 @@
 package net.talvomex.rssp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talvomex.rssp.console.TabContext;
@@ -23,13 +26,20 @@
 
 public class ApplyResponseCommand extends ApplyRepositoryItemCommand implements Serializable
 {
+	// Null until one is chosen; one stored through setResponse may not have passed any check.
 	private Response response;
 
+	/**
+	 * Starts without a response; choose one with selectResponse to have it checked.
+	 */
 	public ApplyResponseCommand(TabContext context, List sensorList) throws UnsupportedCommandException
 	{
 		super(context, CommandConstants.APPLY_RESPONSE_FILE, sensorList);
 	}
 
+	/**
+	 * Starts without a response, like the sensor list form above.
+	 */
 	public ApplyResponseCommand(TabContext someContext, Group aGroup) throws UnsupportedCommandException
 	{
 		super(someContext, CommandConstants.APPLY_RESPONSE_FILE, aGroup);
@@ -62,9 +72,26 @@
 		super.validateRepositoryItem(someItem);
 		if (((Response) someItem).getResponseId() == -1)
 		{
-			LocalizedMessage lm = new LocalizedMessage("ApplyResponseCommand.InvalidCommand");
-			throw new UnsupportedCommandException(lm, getCommandId());
-		}
+			throw createInvalidResponseException();
+		}
+	}
+
+	/**
+	 * Runs validateRepositoryItem on a response, counting a missing one as invalid.
+	 */
+	private void checkCandidate(Response candidate) throws UnsupportedRoleException, UnsupportedCommandException
+	{
+		if (candidate == null)
+		{
+			throw createInvalidResponseException();
+		}
+		validateRepositoryItem(candidate);
+	}
+
+	private UnsupportedCommandException createInvalidResponseException()
+	{
+		LocalizedMessage lm = new LocalizedMessage("ApplyResponseCommand.InvalidCommand");
+		return new UnsupportedCommandException(lm, getCommandId());
 	}
 
 	public boolean equals(Object o)
@@ -93,6 +120,43 @@
 		return result;
 	}
 
+	/**
+	 * Returns the exception that selectResponse would throw for this candidate, or null if the
+	 * candidate can be applied. The response of this command is not changed.
+	 */
+	public Exception findResponseRejection(Response candidate)
+	{
+		try
+		{
+			checkCandidate(candidate);
+			return null;
+		}
+		catch (UnsupportedRoleException e)
+		{
+			return e;
+		}
+		catch (UnsupportedCommandException e)
+		{
+			return e;
+		}
+	}
+
+	/**
+	 * Returns a new list of the candidates that can be applied, in the order given.
+	 */
+	public List<Response> findApplicableResponses(List<Response> candidates)
+	{
+		List<Response> applicable = new ArrayList<Response>();
+		for (Response candidate : candidates)
+		{
+			if (findResponseRejection(candidate) == null)
+			{
+				applicable.add(candidate);
+			}
+		}
+		return applicable;
+	}
+
 	protected String getRoleMismatchKey()
 	{
 		return "ApplyResponseCommand.ResponseSensorRoleMismatch";
@@ -120,11 +184,34 @@
 		return null;
 	}
 
+	/**
+	 * Checks the response and only then stores it; when it is refused, the one chosen before stays.
+	 */
+	public void selectResponse(Response aResponse) throws UnsupportedRoleException, UnsupportedCommandException
+	{
+		checkCandidate(aResponse);
+		setResponse(aResponse);
+	}
+
+	/**
+	 * Checks the response stored now, however it was set; having none is refused as well.
+	 */
+	public void validateSelectedResponse() throws UnsupportedRoleException, UnsupportedCommandException
+	{
+		checkCandidate(response);
+	}
+
+	/**
+	 * Stores the response without any check; null clears the choice.
+	 */
 	public void setResponse(Response response)
 	{
 		this.response = response;
 	}
 
+	/**
+	 * Does not check the response; callers that used setResponse can run validateSelectedResponse.
+	 */
 	public CommandProcessor getCommandProcessor(ServiceFacade facade)
 	{
 		return new ApplyResponseCommandProcessorDbImpl(this);
